The right-side toolbar text always appears enabled and visible as soon as a fragment sets it, and the shared base offers no way to change that afterwards. A screen with a "Save" action cannot make it unavailable until there is something to save, or take it away when it no longer applies. Fragments should be able to disable or hide this text and bring it back at any time, even before the text is set. Disabled text should look dimmed and ignore taps. Setting the text again should relabel the existing entry, not add another one, and keep the chosen state.

At present `setToolbarRightText(menuText: String)` ends by assigning `menuItem.isVisible = true` and `menuItem.isEnabled = true`. Those two constants are the whole state model: whoever sets the text gets an active, visible item. A fragment that wants anything else has to find the `right_text` item itself and know how it is built.

Clearing `isEnabled` on the `MenuItem` would not be enough either. The click listener sits on the action view, a `TextView`, and the comment above it says that this view handles its own clicks. A menu item does not pass its enabled flag on to a custom action view, so the text would still call `onToolbarRightTextClick`. Disabling therefore has to reach `textView.isEnabled` as well as `menuItem.isEnabled`. A disabled view swallows the tap without running its click listener, which is the behaviour I want, and the handler needs no check of its own.

I prefer two small functions with a boolean each over extra parameters on `setToolbarRightText`. A form screen changes availability many times while its label stays the same, and it should not have to pass the label again each time. Plain boolean functions also suit the subclasses written in Java, such as `MyDialogWorkoutFragment`, where Kotlin default arguments are no help. The names follow the existing `setToolbar...` helpers.

The state lives in two private fields, both `true` at the start. `setToolbarRightText` applies these fields instead of the constants, so a fragment that never touches the new functions still gets a visible, enabled item. Keeping the values in the fragment also removes an ordering trap: a subclass may disable the text while loading its data and set the label later. If the setters only changed an existing item, that early call would be lost without any sign.

The early call needs care. `toolbar` is a bound view property, and looking it up before the fragment has a view could fail or could remember a missing result; which of the two depends on the binding, so I avoid the question. The new setters store the value first and return when `view` is null. The guard belongs only to the setters' path. `setToolbarRightText` keeps reaching the toolbar exactly as it does now, because moving the guard into the shared step could change what happens for a caller that runs before `view` is assigned.

The unconditional `toolbar?.inflateMenu(R.menu.menu_toolbar_right)` is the other thing to settle. Inflating appends to the toolbar's menu, so every further call adds another set of entries, while `findItem` returns the first match. Hiding would then affect only the first `right_text` item and say nothing about the later ones. I inflate only when no `right_text` item is present, so a second call works on the item that is already there. With no toolbar the lookup gives null and the safe call to `inflateMenu` still does nothing.

Take a fragment that calls `setToolbarRightText("Save")` and later `setToolbarRightText("Done")`. Assuming the menu resource declares one `right_text` item, the present code leaves two of them in the menu. With the new condition there is one, and it carries "Done". If the fragment disables the text between the two calls, the present assignments would turn the item back on, whereas the stored state keeps it disabled under its new label.

Now take the early case: `setToolbarRightTextEnabled(false)` runs first and `setToolbarRightText("Save")` follows. The item ends up with `isVisible` true, `isEnabled` false, and a text view that is disabled with alpha 0.4. A later `setToolbarRightTextEnabled(true)` sets both flags to true and alpha to 1. `setToolbarRightTextVisible(false)` touches only visibility in effect, so showing the text again brings back whichever enabled state was chosen last.

I use alpha for the dimming because it works with any text colour and needs no new resource. The cost is that the enabled state now writes alpha 1 explicitly. That is the default for a view, but I still have to check that the action view's layout does not set an alpha of its own. The fields are not written to saved instance state, so a newly created fragment starts enabled and visible, and its own setup has to choose again, as it already has to do for the label.

Tests should pin down the default first: setting only the text gives a visible, enabled item whose tap reaches `onToolbarRightTextClick`. Next come a disabled item that ignores a tap and works again once enabled, a state chosen before the view exists, and a hidden item that stays hidden after relabelling. A count of `right_text` items after two calls should be one. A layout without a toolbar should accept all of these calls quietly.

@@ -4,7 +4,8 @@
  * and initView in that order, so subclasses fill those hooks instead of the lifecycle methods.
  * Lifecycle steps are logged with the runtime subclass name. Toolbar helpers set the title, back
  * icon, menu and a right-side text item, do nothing when the layout has no toolbar, and send
- * clicks to overridable handlers.
+ * clicks to overridable handlers. The right-side text can also be disabled or hidden; that choice
+ * is kept in the fragment and applied whenever the text is set.
  */
 package com.zaldadex.workout.base
 
@@ -30,6 +31,9 @@
 import app.core.workout.base.binding.bindOptionalView
 import com.zaldadex.workout.base.util.LifecycleLogger
 
+/** Opacity of the right-side toolbar text while it is disabled. */
+private const val DISABLED_RIGHT_TEXT_ALPHA = 0.4f
+
 abstract class BaseFragment : Fragment(), Toolbar.OnMenuItemClickListener {
 
   /**
@@ -47,6 +51,13 @@
    * Holds the view inflated in onCreateView and is unset before that call.
    */
   lateinit var rootView: View
+
+  /**
+   * Chosen state of the right-side toolbar text. Kept here rather than only on the menu item so
+   * that it can be chosen before the text is set and outlasts a change of the text.
+   */
+  private var rightTextEnabled = true
+  private var rightTextVisible = true
 
   abstract fun getLayout(): Int
 
@@ -166,7 +177,11 @@
   }
 
   fun setToolbarRightText(menuText: String) {
-    toolbar?.inflateMenu(R.menu.menu_toolbar_right)
+    // Inflating appends to the menu, so it is done only once; a later call relabels the item that
+    // is already there.
+    if (toolbar?.menu?.findItem(R.id.right_text) == null) {
+      toolbar?.inflateMenu(R.menu.menu_toolbar_right)
+    }
 
     // The item is set up only if the inflated menu contains right_text, and its action view must
     // be a TextView or the cast fails.
@@ -180,9 +195,44 @@
       // view handles its own clicks.
       textView.setOnClickListener { onToolbarRightTextClick(textView) }
 
-      menuItem.isVisible = true
-      menuItem.isEnabled = true
+      applyRightTextState(menuItem)
     }
+  }
+
+  /**
+   * Disabled text is dimmed and does not reach onToolbarRightTextClick. May be called before the
+   * text is set; the choice is applied then.
+   */
+  fun setToolbarRightTextEnabled(enabled: Boolean) {
+    rightTextEnabled = enabled
+    refreshRightText()
+  }
+
+  /**
+   * Hides or shows the right-side text without changing whether it is enabled. May be called
+   * before the text is set; the choice is applied then.
+   */
+  fun setToolbarRightTextVisible(visible: Boolean) {
+    rightTextVisible = visible
+    refreshRightText()
+  }
+
+  private fun refreshRightText() {
+    // Without a view there is no toolbar to look up yet; setToolbarRightText applies the state
+    // later.
+    if (view == null) return
+    toolbar?.menu?.findItem(R.id.right_text)?.let { applyRightTextState(it) }
+  }
+
+  private fun applyRightTextState(menuItem: MenuItem) {
+    // The menu item does not pass its enabled flag on to the action view, which takes the clicks,
+    // so both are set.
+    val textView = menuItem.actionView as TextView
+    textView.isEnabled = rightTextEnabled
+    textView.alpha = if (rightTextEnabled) 1f else DISABLED_RIGHT_TEXT_ALPHA
+
+    menuItem.isVisible = rightTextVisible
+    menuItem.isEnabled = rightTextEnabled
   }
 
   open fun onToolbarRightTextClick(view: View) {
